League tables can colour individual rows, for example promotion or relegation places, but nothing on screen says what a colour means. A reader sees a green or red band and has to guess. The table data should be able to describe its colours: each table may carry a "legend" array of entries with a "color" and a "label". Under that table, show a small key with a swatch and label for each colour that at least one row actually uses. Tables without a legend, or whose rows use none of its colours, should look exactly as they do now.

Today each table object supplies a "table" array of rows. For every row, `presentSingleTable` passes `row.optString("highlight")` as the background colour argument to the position cell's call of `setTextAndHighlightIfNeeded`. When that string is not blank, it is run through `Color.parseColor` and paints the whole `TableRow`. That is the only use of the row colour. The table object's own fields besides "name" and "table" are ignored, so the data has no way to explain what its colours stand for.

What I want is to read an optional "legend" array from the table object and render it right after the table inside `pInner`. Each entry is an object with "color" and "label". Reading it with `optJSONArray` gives null when the key is absent. Existing payloads therefore take exactly the current path, and nothing about the stored format or the row keys changes. The new key is purely additive.

The legend should list only colours that the table actually shows. A server might send one shared legend for several competitions, or a table might currently have no team in a relegation place. Listing unused colours would be noise. So while the rows are built, I collect every row colour that is present into a set of parsed colour ints. After the loop, a legend entry is shown only when its parsed colour is in that set. Comparing parsed ints rather than raw strings matters. A row with "#FF0000" and a legend entry with "red" or "#ff0000" all parse to the same int and should match. String equality would miss that.

Collecting the colours needs the row's highlight string in a local. I pull `row.optString("highlight")` into `rowColour` before the position cell call and pass the local instead of the inline expression. The call receives the same value it receives today. Right after that call, if `rowColour` is not blank, I parse it again and add it to the set. That second parse cannot fail. If the value were unparsable, `setTextAndHighlightIfNeeded` would already have thrown from the same `Color.parseColor`, and the existing catch in `populateView` would have ended the tables exactly as it does now. The comment above the call describing that behaviour stays true.

Legend entries are handled more leniently. A malformed entry (not an object, a blank colour or a blank label) is skipped. An unparsable legend colour is caught as `IllegalArgumentException`, logged with `Log.w` under the file's "error" tag, and skipped. I considered letting it propagate like a bad row colour. But the legend is auxiliary information and comes after the table is already added. Letting it throw would abort every following table over a caption, which seems disproportionate. The row colour path keeps its current strictness because I do not want to change behaviour the task does not ask about.

For the rendering I considered adding the legend to `rootTable` itself, the way `addSeparator` adds non-row children. A `TableLayout` child that is not a `TableRow` is laid out at full width, so it would work. But the table layout may also carry header rows and column stretching that I would rather not interfere with. Adding a separate vertical `LinearLayout` to `pInner` directly after `pInner.addView(rootTable)` keeps the table untouched. It also places the key between one table and the next. `pInner` probably stacks its children vertically, since it already holds one table after another.

Each legend item is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`. It holds a square `View` swatch filled with the parsed colour and a `TextView` with the label. Sizes are converted from dp using `getResources().getDisplayMetrics().density`: a 12dp swatch and 8dp spacing. I build these in code rather than inflating a new layout resource, matching how `addSeparator` already builds its separator view in code. The only new import on the Android side is `android.view.Gravity`. On the Java side I need `java.util.Set` and `java.util.HashSet`.

Edge cases. When the table has no rows, no colour is collected, the set stays empty, and no legend is built even if one is supplied. When rows have colours but no legend key exists, `optJSONArray` returns null and nothing is added. When a legend exists but none of its colours is used, every entry is skipped. `addLegend` then sees zero children and adds nothing, so no empty padded block appears. A colour listed twice in the legend produces two lines. I leave that to the data rather than deduplicating labels.

Two examples make the behaviour concrete. Take a table with three rows, where the first has "highlight": "#2E7D32" and the others have none, and a legend of [{"color": "#2e7d32", "label": "Promotion"}, {"color": "#C62828", "label": "Relegation"}]. Today the first row is painted green and nothing else appears. With the new code, the set holds the single int for #2E7D32. The first legend entry parses to the same int and is shown as a green square labelled "Promotion". The red entry is dropped because no row uses it. Now take the same table with the legend entry colour written as "not-a-colour". That entry is logged and skipped, the table and any later tables render, and no legend block appears.

The header comment at the top of the file describes what the fragment renders. I extend it with a sentence about the legend so it stays accurate. No public names change. `populateView` keeps its signature. `presentSingleTable` and `setTextAndHighlightIfNeeded` are private, and the new `addLegend` is private too.

For tests, I would pin down four things. A legend appears only for colours used by rows. Colour matching is by parsed value, so "red" matches "#FF0000". A missing "legend" key leaves the view hierarchy under `pInner` with exactly one child per table, as today. An unparsable legend colour neither throws nor stops later tables, while an unparsable row colour still ends the tables through the existing catch.

@@ -2,13 +2,16 @@
  * Renders one TableLayout per JSON object in the resource, with a row per entry in its "table"
  * array. Rows whose team name contains the current team's name use a medium typeface, and the data
  * may colour a row's background. Goal columns appear only on tablets and only when rows carry
- * them. Errors are logged, and tables already added stay on screen.
+ * them. Errors are logged, and tables already added stay on screen. A table may carry a "legend"
+ * array of {"color", "label"} entries; each entry whose colour some row uses is shown as a swatch
+ * and label below that table.
  */
 package com.lordatro.android.news.fragment.root;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
 import com.lordatro.android.news.common.network.volley.VolleyClient;
 import com.lordatro.android.support.volley.SimpleImageListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +84,8 @@
 
         JSONArray items = pContent.getJSONArray("table");
         boolean showExpandedColumns = false;
+        // Parsed row colours, so the legend lists only colours that appear in this table.
+        Set<Integer> usedColours = new HashSet<Integer>();
 
         for (int i = 0; i < items.length(); i++) {
 
@@ -98,8 +105,12 @@
             // The position is the row's order in the array plus one. The row's highlight string is
             // parsed as a colour; an unparsable value throws and ends the tables through the catch
             // in populateView.
-            setTextAndHighlightIfNeeded(tr, R.id.league_position, String.valueOf(i + 1), highlight, row.optString
-                    ("highlight"));
+            String rowColour = row.optString("highlight");
+            setTextAndHighlightIfNeeded(tr, R.id.league_position, String.valueOf(i + 1), highlight, rowColour);
+            // Reached only when the colour parsed above, so this parse cannot fail.
+            if (StringUtils.isNotBlank(rowColour)) {
+                usedColours.add(Color.parseColor(rowColour));
+            }
             setTextAndHighlightIfNeeded(tr, R.id.league_team, teamName, highlight);
 
             int won = row.optInt("won");
@@ -163,6 +174,67 @@
 
         pInner.addView(rootTable);
         rootTable.setVisibility(View.VISIBLE);
+
+        // Only colours that some row actually uses are explained; an empty table gets no legend.
+        JSONArray legend = pContent.optJSONArray("legend");
+        if (legend != null && !usedColours.isEmpty()) {
+            addLegend(pInner, legend, usedColours);
+        }
+    }
+
+    private void addLegend(LinearLayout pInner, JSONArray pLegend, Set<Integer> pUsedColours) {
+        float density = getResources().getDisplayMetrics().density;
+        int swatchSize = Math.round(12 * density);
+        int spacing = Math.round(8 * density);
+
+        LinearLayout legendLayout = new LinearLayout(pInner.getContext());
+        legendLayout.setOrientation(LinearLayout.VERTICAL);
+        legendLayout.setPadding(spacing, spacing / 2, spacing, spacing);
+
+        for (int i = 0; i < pLegend.length(); i++) {
+            JSONObject entry = pLegend.optJSONObject(i);
+            if (entry == null)
+                continue;
+
+            String colour = entry.optString("color");
+            String label = entry.optString("label");
+            if (!StringUtils.isNotBlank(colour) || !StringUtils.isNotBlank(label))
+                continue;
+
+            // A bad legend colour only drops its own entry; the table is already on screen.
+            int parsed;
+            try {
+                parsed = Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                Log.w("error", "Ignoring legend entry with unparsable colour " + colour, e);
+                continue;
+            }
+
+            if (!pUsedColours.contains(parsed))
+                continue;
+
+            LinearLayout item = new LinearLayout(pInner.getContext());
+            item.setOrientation(LinearLayout.HORIZONTAL);
+            item.setGravity(Gravity.CENTER_VERTICAL);
+
+            View swatch = new View(pInner.getContext());
+            swatch.setBackgroundColor(parsed);
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            swatchParams.rightMargin = spacing;
+            item.addView(swatch, swatchParams);
+
+            TextView text = new TextView(pInner.getContext());
+            text.setText(label);
+            item.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            legendLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // When no entry matched, no empty block is added.
+        if (legendLayout.getChildCount() > 0)
+            pInner.addView(legendLayout);
     }
 
     private void addSeparator(LinearLayout pInner, TableLayout pRootTable) {
